Cancelling a workout during the three-second countdown does not hold. The status is set to DISPOSED, but the remaining numbers still go to the watch and to the coordinator's state, and once the countdown ends the status changes to IN_PROGRESS or BUFFERING_VIDEO, so a workout the user has just cancelled starts anyway. A cancel during the countdown should stop it at once: no further countdown values, no workout start, and DISPOSED as the last status set here. Countdowns that are not cancelled, and cancels that arrive after the countdown, should behave as they do now.

The countdown and the handling of coordinator actions run side by side, and neither knows about the other. collectPlaybackState launches a child coroutine that collects workoutCoordinator.actions, while the body of execute carries on with repeat(3), sending a value and then delaying for one second on each step. When CancelRecording arrives, the collector calls setStatus(WorkoutStatus.DISPOSED) and does nothing else. The countdown loop never learns of it, so it finishes its steps and goes on to choose a starting status.

That last step does the most harm. After the loop, the status is computed only from currentSegment: BUFFERING_VIDEO if a segment is stored, IN_PROGRESS otherwise. Neither branch considers a cancel, so DISPOSED is overwritten unconditionally. Whatever runs this action may well cancel it when the status changes, which would hide the problem, but that has to be checked. I do not want the correctness of a cancel to depend on it when this class is the one that handles CancelRecording.

Take a template without leading video and a cancel about 1.5 seconds in. By then the values 3 and 2 have been sent, and the loop is in its second delay. Today the status becomes DISPOSED, then at about two seconds the value 1 goes to the watch and into countdownValue, and at about three seconds the status becomes IN_PROGRESS. With the countdown tied to the cancel, its delay is interrupted at 1.5 seconds, DISPOSED is set, the value 1 is never sent, and nothing here changes the status afterwards.

With a leading video the present result is worse, because more state is touched. The same cancel at 1.5 seconds ends in BUFFERING_VIDEO, and then updateState stores the segment, sets globalRoundIndex and globalProgressRoundIndex to -1 and replaces segmentStartTimes with a single entry. A cancelled workout therefore gets a start time. Once the countdown is stopped, none of that runs, because the status choice and the state update belong to the same piece of work as the loop.

The simplest alternative is a boolean that the collector sets and the loop checks. I reject it because the loop would only notice the flag after the current delay, and a check placed just before setStatus could still race with the collector if the two run on different threads. Reading the coordinator's status back before overwriting it has the same race. Coroutine cancellation fits better: delay is already cancellable, so the loop stops where it is waiting, and no extra state has to be kept in step.

So the loop and the step after it go into a child job, and collectPlaybackState receives that job. On CancelRecording it calls cancelAndJoin before it sets DISPOSED. The join matters as much as the cancel. Cancellation is cooperative, so a countdown that has just left its last delay might already be calling setStatus. Waiting for the job to finish means that such a call comes first and DISPOSED is written after it. Cancelling only this child leaves the surrounding coroutineScope and the collector alive, since a cancelled child does not fail its parent.

The collector needs the job, yet the countdown should not begin before the collection has been launched, which is the order the code has today. I therefore create the job with CoroutineStart.LAZY, pass it to collectPlaybackState and then start it. If a cancel is somehow handled before the start call, the lazy job is already cancelled and start has no effect, so not even the value 3 goes out. A cancel that comes before collectPlaybackState is called at all is a separate matter, and I leave it alone.

The paths without a cancel during the countdown keep their results. An uncancelled run still sends 3, 2 and 1 with a second after each, then chooses between the same two statuses from currentSegment. MarkVideoBufferingEnded still clears that field during the countdown and so still leads to IN_PROGRESS. A cancel after the countdown finds a completed job, so cancelAndJoin returns without effect and DISPOSED is set as before. The collection also still decides when execute returns, because I do not end it on a cancel. An exception thrown inside the countdown still fails the scope and reaches the caller of execute.

The loop and the final step become two private suspend functions, runCountdown and finishCountdown, so the job's body reads as the two phases it has. The constructor keeps its three parameters, so the factory and the tests that build the controller for WorkoutStatus.COUNTDOWN need no adjustment. The file's opening comment says that a cancel action only sets the status, so it has to mention that the countdown stops, and the comment on currentSegment should say that a countdown cancelled early never reads it.

Tests should use virtual time and emit CancelRecording during the second delay, once with and once without a leading video. They should check that the watch received 3 and 2 but not 1, that DISPOSED is still the status well past the three-second mark, and that the video case leaves segmentStartTimes untouched. A cancel after the countdown should still end in DISPOSED, and a plain run should still reach IN_PROGRESS or BUFFERING_VIDEO. Since the collection may keep execute suspended, the test probably has to run it in a job that it cancels itself.

@@ -3,9 +3,9 @@
  * coordinator's state. It reads the coordinator data once and checks the template's segment, or
  * else its first exercise, for leading video media; a match is stored as the segment that must
  * buffer first. A child coroutine watches coordinator actions meanwhile: an end-of-buffering
- * action clears the stored segment, and a cancel action sets the status to DISPOSED. After the
- * countdown the status becomes BUFFERING_VIDEO if a segment is still stored, otherwise
- * IN_PROGRESS.
+ * action clears the stored segment, and a cancel action stops the countdown if it is still running
+ * and then sets the status to DISPOSED. After a countdown that was not cancelled the status becomes
+ * BUFFERING_VIDEO if a segment is still stored, otherwise IN_PROGRESS.
  */
 package app.coroutine
 
@@ -15,6 +15,9 @@
 import app.workout5.WorkoutCoordinator
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -30,11 +33,16 @@
 
     /**
      * Set before the countdown and read after it, so a buffering-ended action that arrives during
-     * the countdown clears it and leads to IN_PROGRESS.
+     * the countdown clears it and leads to IN_PROGRESS. A countdown that is cancelled before its
+     * end never reads it.
      */
     private var currentSegment: WorkoutTemplate.Segment? = null
 
-    private fun CoroutineScope.collectPlaybackState() {
+    /**
+     * Handles coordinator actions during the countdown and after it. A cancel action ends
+     * [countdown], which has no effect if it has already completed.
+     */
+    private fun CoroutineScope.collectPlaybackState(countdown: Job) {
         launch {
             workoutCoordinator.actions.collect { action ->
                 when (action) {
@@ -42,6 +50,8 @@
                         currentSegment = null
                     }
                     WorkoutAction.CancelRecording -> {
+                        // Joined as well as cancelled, so the countdown cannot overwrite DISPOSED.
+                        countdown.cancelAndJoin()
                         workoutCoordinator.setStatus(WorkoutStatus.DISPOSED)
                     }
                     else -> return@collect
@@ -62,33 +72,45 @@
             currentSegment = template.segment.takeIf { it.media.firstOrNull()?.isVideo() == true }
                 ?: template.segment.exercises.firstOrNull()?.takeIf { it.media.firstOrNull()?.isVideo() == true }
 
+            // Lazy, because the collection needs the job in order to cancel it, and the countdown
+            // must not start before the collection is launched.
+            val countdown = launch(start = CoroutineStart.LAZY) {
+                runCountdown()
+                finishCountdown()
+            }
+
             // Launched inside the coroutineScope, so execute returns only after this collection
             // finishes.
-            collectPlaybackState()
+            collectPlaybackState(countdown)
+            countdown.start()
+        }
+    }
 
-            // Steps 0, 1 and 2 send 3, 2 and 1, each followed by a one-second delay.
-            repeat(3) { step ->
-                wearCommunication.sendCountdown(3 - step)
-                workoutCoordinator.updateState {
-                    it.copy(countdownValue = 3 - step)
-                }
-                delay(TimeUnit.SECONDS.toMillis(1))
+    private suspend fun runCountdown() {
+        // Steps 0, 1 and 2 send 3, 2 and 1, each followed by a one-second delay.
+        repeat(3) { step ->
+            wearCommunication.sendCountdown(3 - step)
+            workoutCoordinator.updateState {
+                it.copy(countdownValue = 3 - step)
             }
+            delay(TimeUnit.SECONDS.toMillis(1))
+        }
+    }
 
-            val status = if (currentSegment != null) WorkoutStatus.BUFFERING_VIDEO else WorkoutStatus.IN_PROGRESS
-            workoutCoordinator.setStatus(status)
+    private suspend fun finishCountdown() {
+        val status = if (currentSegment != null) WorkoutStatus.BUFFERING_VIDEO else WorkoutStatus.IN_PROGRESS
+        workoutCoordinator.setStatus(status)
 
-            // Only for a pending video segment: both round indices become -1, and
-            // segmentStartTimes is replaced by a single entry holding the current time.
-            currentSegment?.let { segment ->
-                workoutCoordinator.updateState {
-                    it.copy(
-                        currentSegment = segment,
-                        globalRoundIndex = -1,
-                        globalProgressRoundIndex = -1,
-                        segmentStartTimes = mapOf(segment.id to timeProvider.currentMillis()),
-                    )
-                }
+        // Only for a pending video segment: both round indices become -1, and
+        // segmentStartTimes is replaced by a single entry holding the current time.
+        currentSegment?.let { segment ->
+            workoutCoordinator.updateState {
+                it.copy(
+                    currentSegment = segment,
+                    globalRoundIndex = -1,
+                    globalProgressRoundIndex = -1,
+                    segmentStartTimes = mapOf(segment.id to timeProvider.currentMillis()),
+                )
             }
         }
     }
